MainContract offers one View and one Presenter covering token refresh, alarms, beds, device settings, app version and user records together. Code that deals with a single area, such as the alarm list, can only be typed against the whole contract, so implementing its callbacks means supplying every unrelated one too. Make it possible to depend on one functional area at a time, on both the view and the presenter side, with related calls kept together. MainContract.View and MainContract.Presenter must still carry every method they have today, with unchanged signatures and deprecations, so existing screens and the presenter compile untouched.

The View interface here extends BaseView and directly holds callbacks that have little to do with each other. The token callbacks come first, then the alarm callbacks, then bed selection, and later on the app version sits next to the head image upload and the online status. The Presenter follows the same pattern, with freshToken directly above getAlarmList and getNewestVersion wedged between updateUser and updateImageHeader. The only types a caller can name are the two that contain everything.

That hurts because a Java interface is all or nothing for whoever implements it. A concrete class that wants getAlarmListSuccess and getAlarmListFail has to provide freshTokenSuccess, addSelectSuccess, getNewestVersionSuccess and all the others as well. Screens such as SmartSnoreActivity, SearchWifiActivity and HeadDetailActivity each carry token, alarm, bind or selection callbacks side by side, and probably some of those bodies are empty and exist only to satisfy the compiler.

The order of the declarations makes it worse to read. The updateUser callbacks sit between the bed type list and addSelectSuccess, although they belong with the token and the head image. The online status callbacks come after the head image ones, although the presenter method looks the status up by device id and so belongs with the device commands. Anyone searching for the account part of the contract has to gather it from three places.

I split both sides by area and keep the two existing names as the sum of the parts. There are six areas: account, alarm, bed, device, version and record. Each gets a view interface extending BaseView and a presenter interface extending BasePresenter. View then extends all six view parts and Presenter all six presenter parts, and neither declares a method of its own.

The grouping follows the data that travels. Account holds the token refresh, the user update and the head image. Bed starts with getSelect and keeps the selection and binding calls together, ending at deleteBind. Device holds setTypeOrCMD, the anti-snore configuration and the online status. Record holds the diary and the last real-time data. Alarm and version have one request each, which is small, but neither has a natural home in another group, and forcing one in would bring back the mixing I want to remove.

The obvious alternative is to turn every callback into a default method with an empty body. It would spare implementers the empty methods, but it would also remove the compiler's help: a screen that forgets addBindFail would build fine and swallow the failure. Default methods in interfaces also rest on the language level and the minimum Android version of the build, which would have to be checked first. Interface inheritance needs neither.

Another option is a separate contract per area in its own file. That would be a cleaner end state, but it would mean moving every screen and the presenter at once, because MyFragment, for one, is typed as BaseMvpFragment of MainContract.Presenter and implements MainContract.View. Nesting the parts inside MainContract leaves those references valid and lets each screen move over when somebody works on it.

Take a small class that reacts only to the alarm list. Today it declares implements MainContract.View, writes getAlarmListSuccess(ArrayList<AlarmInfo>) and getAlarmListFail(String), and the compiler rejects it because freshTokenSuccess(UserInfo) and the rest are missing. With the split it declares implements MainContract.AlarmView, writes the same two methods plus whatever BaseView itself demands, and compiles. If it leaves out getAlarmListFail, it is still rejected, which is what I want.

The presenter side behaves the same way. A dialog that only checks for a new version has to take a MainContract.Presenter today, and so it can also call updateUser or deleteBind. Under the new types it can take a MainContract.VersionPresenter, whose only request beyond those of BasePresenter is getNewestVersion(). Passing an existing MainContract.Presenter to it works without a cast, because Presenter is a subtype of every part. A call to getNewestVersion() on the full Presenter reaches the same implementation as before.

For classes that implement the full interfaces nothing changes at the source level. Inherited abstract methods have to be implemented exactly as declared ones do, and an @Override on them stays valid. Each part extends BaseView or BasePresenter, so View and Presenter reach their base along several paths, but it is one and the same type each time, so there is no conflict to resolve. A variable of type MainContract.View can still be handed to anything that expects a BaseView.

The two updateUserSuccess overloads need some care when they move. The one without arguments is deprecated and the one taking a map is not, and the comment above them explains that updateUser also takes a map. Both go to the account view together with the annotation and the comment, so the comment still sits next to what it describes. The comments on the multipart image and on the device id lookup stay with their presenter methods in the same way. No signature, parameter name or deprecation changes.

One limit remains. A screen that implements only a part cannot necessarily be handed to the concrete presenter, since MainPresenter probably expects the whole MainContract.View; that still has to be checked. So the first gain is for helpers, fakes and fields that need only a slice, and narrowing what the presenter accepts can follow separately. The comment on the composite View says that small users should pick the part they need, so that new code does not reach for the whole by habit.

The one difference I can think of at run time concerns reflection. Asking View or Presenter for its declared methods would now return none, while asking for all public methods still returns the inherited ones. I doubt that anything inspects the contract that way, but a quick search for reflective use is worthwhile. Ordinary calls through View or Presenter resolve to the inherited methods, and classes compiled against the old shape keep linking.

What a test should pin down is mostly compile-time. A fake that implements only AlarmView and one that implements only VersionPresenter should build with just their own methods and those of the base type. A second check can assign a full MainContract.View to each of the six view parts in turn, and a full Presenter to each presenter part, so that a part dropped from either extends list breaks the build. Beyond that, compiling the existing screens and MainPresenter unmodified is the real proof that the composite types still carry everything.

@@ -36,26 +36,19 @@
  *
  */
 public interface MainContract {
-    interface View extends BaseView {
+    /**
+     * All main-screen callbacks together. Code that needs only one area should use the
+     * matching part below instead.
+     */
+    interface View extends AccountView, AlarmView, BedView, DeviceView, VersionView,
+            RecordView {
+    }
+
+    /** Callbacks for token refresh, user updates and head image upload. */
+    interface AccountView extends BaseView {
         void freshTokenSuccess(UserInfo userInfo);
 
         void freshTokenFail(String msg);
-
-        void getAlarmListSuccess(ArrayList<AlarmInfo> alarmInfos);
-
-        void getAlarmListFail(String msg);
-
-        void getSelectSuccess(SelectInfo selectInfo);
-
-        void getSelectFail(String msg);
-
-        void requestDeviceBindSuccess(ArrayList<BedBindStatus> list);
-
-        void requestDeviceBindFail(String msg);
-
-        void getBedTypeListSuccess(ArrayList<BedTypeInfo> list);
-
-        void getBedTypeListFail(String msg);
 
         /**
          * Two updateUserSuccess overloads exist; only the map form is not deprecated, and
@@ -68,6 +61,32 @@
 
         void updateUserFail(String msg);
 
+        void updateImageHeaderSuccess(UserHeadResponse userHeadResponse);
+
+        void updateImageHeaderFail(String msg);
+    }
+
+    /** Callbacks for the alarm list. */
+    interface AlarmView extends BaseView {
+        void getAlarmListSuccess(ArrayList<AlarmInfo> alarmInfos);
+
+        void getAlarmListFail(String msg);
+    }
+
+    /** Callbacks for bed selection, bed binding and bed types. */
+    interface BedView extends BaseView {
+        void getSelectSuccess(SelectInfo selectInfo);
+
+        void getSelectFail(String msg);
+
+        void requestDeviceBindSuccess(ArrayList<BedBindStatus> list);
+
+        void requestDeviceBindFail(String msg);
+
+        void getBedTypeListSuccess(ArrayList<BedTypeInfo> list);
+
+        void getBedTypeListFail(String msg);
+
         @Deprecated
         void addSelectSuccess(EmptyObj emptyObj);
 
@@ -99,7 +118,10 @@
         void deleteBindSuccess(EmptyObj emptyObj);
 
         void deleteBindFail(String msg);
-
+    }
+
+    /** Callbacks for device commands, anti-snore settings and bed online status. */
+    interface DeviceView extends BaseView {
         void setTypeOrCMDSuccess(EmptyObj emptyObj);
 
         void setTypeOrCMDFail(String msg);
@@ -108,18 +130,20 @@
 
         void getAntiSnoreConfByUserIdFail(String msg);
 
+        void getBedOnlineStatusSuccess(BedOnlineStatus onlineStatus);
+
+        void getBedOnlineStatusFail(String msg);
+    }
+
+    /** Callbacks for the app version check. */
+    interface VersionView extends BaseView {
         void getNewestVersionSuccess(AppVersionInfo appVersionInfo);
 
         void getNewestVersionFail(String msg);
-
-        void updateImageHeaderSuccess(UserHeadResponse userHeadResponse);
-
-        void updateImageHeaderFail(String msg);
-
-        void getBedOnlineStatusSuccess(BedOnlineStatus onlineStatus);
-
-        void getBedOnlineStatusFail(String msg);
-
+    }
+
+    /** Callbacks for the newest diary and the last real-time data. */
+    interface RecordView extends BaseView {
         void getNewestUserDiarySuccess(ArrayList<UserBody> bodies);
 
         void getNewestUserDiaryFail(String msg);
@@ -129,11 +153,32 @@
         void getLastRealTimeFail(String err);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * All main-screen requests together, made up of one part for each part of the View.
+     */
+    interface Presenter extends AccountPresenter, AlarmPresenter, BedPresenter, DevicePresenter,
+            VersionPresenter, RecordPresenter {
+    }
+
+    /** Requests answered on AccountView. */
+    interface AccountPresenter extends BasePresenter {
         void freshToken(Map<String, Object> map);
 
+        void updateUser(Map<String, Object> map);
+
+        /**
+         * The image goes as an OkHttp multipart part that the caller builds and passes in.
+         */
+        void updateImageHeader(int userId, MultipartBody.Part file);
+    }
+
+    /** Requests answered on AlarmView. */
+    interface AlarmPresenter extends BasePresenter {
         void getAlarmList(int userId);
-
+    }
+
+    /** Requests answered on BedView. */
+    interface BedPresenter extends BasePresenter {
         void getSelect(int userId);
 
         /**
@@ -152,7 +197,10 @@
         void addBind(AddBindRequest addBindRequest);
 
         void deleteBind(DeleteBindRequest deleteBindRequest);
-
+    }
+
+    /** Requests answered on DeviceView. */
+    interface DevicePresenter extends BasePresenter {
         /**
          * Type or command settings travel in an untyped map, so their keys are not checked at
          * compile time.
@@ -161,20 +209,19 @@
 
         void getAntiSnoreConfByUserId(int userId);
 
-        void updateUser(Map<String, Object> map);
-
+        /**
+         * Online status is looked up by device id, not by user id.
+         */
+        void getBedOnlineStatus(String deviceId);
+    }
+
+    /** Requests answered on VersionView. */
+    interface VersionPresenter extends BasePresenter {
         void getNewestVersion();
-
-        /**
-         * The image goes as an OkHttp multipart part that the caller builds and passes in.
-         */
-        void updateImageHeader(int userId, MultipartBody.Part file);
-
-        /**
-         * Online status is looked up by device id, not by user id.
-         */
-        void getBedOnlineStatus(String deviceId);
-
+    }
+
+    /** Requests answered on RecordView. */
+    interface RecordPresenter extends BasePresenter {
         void getNewestUserDiary(int userId);
 
         /**
